In mapNamedProperties, the search for an existing entry reports success through a separate boolean. Both matching branches therefore repeat the same tag arithmetic, tag assignment and re-insertion, so a correction to the reused tag layout could reach numeric matches and miss string ones. The numeric name id parse has the same habit, with an inverted flag that overrides a value already assigned. Please restructure this so that reuse is handled in one place and the parsed id is settled in a single step. Tags, matching rules, appended entries and results for callers must all stay exactly as they are.

The loop over named properties has two outcomes: an existing entry supplies the tag, or a new entry is appended. Today the inner search records only that something happened, in propertyTagFound. The flag does not say which entry matched, so everything that needs the match has to be done inside the search, before the break. That is why the tag expression, setTag, collection.add and the flag assignment appear once in the numeric branch and again, indented one level deeper, in the string branch.

The two copies are equal at the moment, and I have compared them term by term. Both take guidIndex masked with 0x0000ffff, add 0x8000, mask again to 16 bits, pass the data type masked to 16 bits, and mask the result with 0xffffffffL. Nothing ties them together except a comment that says the layout is the same. This expression decides which tag a property ends up under, so a slip in one copy would misplace only one kind of property and would be easy to overlook.

The clearest repair is to let the search produce what it actually finds. I replace the boolean with a reference to the matching entry, null until there is one. Each branch then only assigns the reference and breaks. The tag is built once after the loop, when the reference is set, and the append path becomes the else of that same condition. The reference answers both questions, whether there was a match and which entry it was, so the two facts can no longer disagree.

I considered keeping the flag and moving only the tag arithmetic into a helper. That would remove the repeated expression but leave setTag, add and the flag assignment doubled, and the reader would still have to follow a boolean across the loop. Moving the whole search into its own method is another option. It would relocate the matching conditions as well, which are not the problem here, and make it harder to confirm that they are unchanged. Holding the entry in a local leaves those conditions where they stand.

I also considered joining the reuse and append paths into one tag computation, since both start from 0x8000. They are not quite the same, though: a comment on the append path says that its index is not cut to 16 bits as on the reuse path. Merging them could alter results for large indexes, so I leave the append path's tag alone and unify only the two expressions that really are identical.

Moving the reuse work to after the loop is safe because nothing happens between the old location and the new one. In the present code each branch breaks right after setting the flag, and the flag then skips the append block. In the new code the branch breaks right after storing the entry, and the next statement is the reuse block. The collection being changed is not the list the inner loop walks, and guidIndex is read from the same entry object, so the order of effects on the property and on the collection is preserved.

As an example, take a numeric match whose guidIndex is 5. Today the numeric branch computes 0x8000 + 5, giving 0x8005 as the index word, and joins it with the data type. Afterwards the search stores that entry and the single block computes the same 0x8005. A string match with guidIndex 5 reaches the same value through its own copy today and through the shared block afterwards. The extreme case holds too: guidIndex 0x8001 gives 0x10001, which the second mask cuts to 0x0001 both before and after.

The case that deserves care is a string entry whose name matches but whose index is zero. Today it neither sets the flag nor breaks, so the search continues and may end in an append. I keep the assignment inside the existing test for a non-zero index, so such an entry never becomes the stored match. Assigning one level further out would look harmless and would quietly start reusing entries that are passed over now.

The numeric parse is the same habit on a smaller scale. notNumber holds the negation of tryParse, LID is taken from the one-element array regardless, and then it is overwritten with 0 if the flag is set. A conditional expression says this directly: the parsed value on success, 0 otherwise. A name id of 33285 gives 33285 either way, and one that does not parse, such as Keywords, gives 0 either way, whatever tryParse leaves in the array. The array element is still read only after the call, because the condition is evaluated first.

One nearby comment speaks of reuse paths in the plural and has to become singular. Callers should notice nothing, since no signature, tag or stored entry is touched. A test should pin a numeric match and a string match with the same guidIndex and data type landing on the same tag, a name match with index zero not being reused, and an unparsable numeric name id being stored with LID 0. It should also check that a reused property does not lengthen the index table, while an unmatched one does.

@@ -114,7 +114,7 @@
         // remove all named tags
         for (MapiProperty property : namedProperties)
         {
-            // Each named property is taken out under its old tag; both the reuse paths and the
+            // Each named property is taken out under its old tag; both the reuse path and the
             // append path below put it back under its mapped tag.
             collection.remove(property.getTag());
         }
@@ -122,9 +122,9 @@
         // map all named properties
         for (MapiNamedProperty namedProperty : namedProperties)
         {
-            // Set when an existing entry supplies the tag; if it stays false, a new entry is
-            // appended for this property.
-            boolean propertyTagFound = false;
+            // The existing entry that supplies the tag; if it stays null, a new entry is appended
+            // for this property.
+            MapiNamedProperty reusedEntry = null;
 
             // if there's already an property entry then reuse it
             for (MapiNamedProperty existingNamedEntry : existingPropertyEntries)
@@ -141,15 +141,7 @@
                     // the property.
                     if (Bytes.isEqual(s, namedProperty.getMultipleValuesAsString()))
                     {
-                        // The reused tag joins 0x8000 plus the entry's guidIndex, cut to 16 bits,
-                        // with the property's data type, then masks the result to unsigned 32
-                        // bits; e.g. guidIndex 5 gives 0x8005.
-                        long tagReuse = MapiPropertyUtils.combineWords(
-                                (int)(0x8000 + (int)(existingNamedEntry.guidIndex & 0x0000ffff)) & 0x0000ffff,
-                                (int)(namedProperty.getDataType()) & 0x0000ffff) & 0xffffffffL;
-                        namedProperty.setTag(tagReuse);
-                        collection.add(tagReuse, namedProperty);
-                        propertyTagFound = true;
+                        reusedEntry = existingNamedEntry;
                         break;
                     }
                 }
@@ -162,40 +154,38 @@
                         // otherwise the search goes on and may end by appending a new entry.
                         if (existingNamedEntry.index != 0)
                         {
-                            // Same tag layout as the numeric reuse above, built from the matching
-                            // entry's guidIndex.
-                            long tagReuse = MapiPropertyUtils.combineWords(
-                                    (int)(0x8000 + (int)(existingNamedEntry.guidIndex & 0x0000ffff)) & 0x0000ffff,
-                                    (int)(namedProperty.getDataType()) & 0x0000ffff) & 0xffffffffL;
-                            namedProperty.setTag(tagReuse);
-                            collection.add(tagReuse, namedProperty);
-                            propertyTagFound = true;
+                            reusedEntry = existingNamedEntry;
                             break;
                         }
                     }
                 }
             }
 
+            if (reusedEntry != null)
+            {
+                // The reused tag joins 0x8000 plus the entry's guidIndex, cut to 16 bits, with the
+                // property's data type, then masks the result to unsigned 32 bits; e.g. guidIndex 5
+                // gives 0x8005. Numeric and string matches share this layout.
+                long tagReuse = MapiPropertyUtils.combineWords(
+                        (int)(0x8000 + (int)(reusedEntry.guidIndex & 0x0000ffff)) & 0x0000ffff,
+                        (int)(namedProperty.getDataType()) & 0x0000ffff) & 0xffffffffL;
+                namedProperty.setTag(tagReuse);
+                collection.add(tagReuse, namedProperty);
+            }
             // if no existing entries were found
-            if (!propertyTagFound)
+            else
             {
                 // check if it is a number entry
                 if (namedProperty.getKind() == 0)
                 {
                     // if it is a number entry
-                    long LID;
-                    boolean notNumber;
-
                     // One-element array that receives the parsed value from tryParse.
-                    long[] tempVar = new long[1];
+                    long[] parsedLid = new long[1];
                     // A name id that does not parse as a number gives LID 0 instead of failing; a
                     // numeric-kind property whose name id reads 33285 is stored with LID 33285.
-                    notNumber = !LongParser2.tryParse(namedProperty.getNameId(), 512, CodePageSpec.getCodePageSpec(), tempVar);
-                    LID = tempVar[0];
-                    if (notNumber)
-                    {
-                        LID = 0;
-                    }
+                    long LID = LongParser2.tryParse(namedProperty.getNameId(), 512, CodePageSpec.getCodePageSpec(), parsedLid)
+                            ? parsedLid[0]
+                            : 0L;
 
                     // add the named property
                     addNamedProperty(LID, namedProperty.getMultipleValuesAsString().toString(), nextIndex);
